When a sign-in request fails, the seven-day dialog always shows a toast, reschedules the splash ad and finishes. This happens when the server returns an error result and when it answers without data. A user who has just earned a reward loses the chance to claim it over a brief failure, and the concrete dialogs have no say in it. Let a concrete dialog choose to stay open after a failed sign-in and send the same sign-in again. A dialog that stays open must always offer a way out. Dialogs that do not opt in must behave exactly as they do today.

The response to a sign-in has three outcomes. With data, the total is reported and onSignInSuccess lets the subclass decide what follows. With a null body, onSuccess falls through to a toast, rescheduleSplash and finish. Any call to onResult reschedules the splash ad, shows the server message or a fallback, and finishes. So a subclass has a hook for the good case and nothing for the two bad ones.

That asymmetry is the real gap. NewcomerCheckinActivity submits with submitSignIn(false, rewardConfig.hasBonus(), response), so by then the user has probably gone through something to obtain that response. One dropped answer closes the dialog and the response goes with it. CheckInDialog goes through onSignInClicked, where less is at stake but the ending is the same.

I want the base class to ask the subclass before it gives up. The hook, onSignInFailed, receives the cancel flag, a code, a message and a Runnable that repeats the request. It is a concrete method returning false, not another abstract one beside onSignInSuccess, because an abstract method would stop both existing subclasses from compiling. False means the subclass does not want the failure, and the present ending follows.

An automatic retry with a fixed number of attempts is the obvious alternative, and the class even has a public retryCount field. I decide against it. onResult carries a code and a message, and some of those results are probably firm refusals that a second request cannot change. Only the concrete dialog can tell which are worth repeating, and whether the user should press something first. I also leave retryCount alone, since it is public and a subclass may already count something else with it.

The null body has no code of its own, yet the hook needs one. Passing 0 would be risky, because 0 could be a code the server really uses. I add NO_DATA_CODE, set to Integer.MIN_VALUE, and pass a null message with it. A subclass can then tell an empty answer from a refusal by comparing with the constant, and it must expect the message to be null or empty.

Staying open raises a problem that the present code never has, because today every failure ends in finish. The close button gets its listener and its three-second reveal only when the config asks for a delayed close. With any other config, a dialog that survives a failure could trap the user, as the back key does not close it either. So the base class has to provide the exit itself and not rely on each subclass to remember it.

For that I add revealCloseButton, which runs once the subclass has accepted the failure. If the config has no delayed close, it attaches onCloseClicked first; if it has one, the listener is already there and only the visibility changes. A failure that arrives one second after the config is applied therefore shows the button at once, and the pending reveal later sets the same visibility again, which is harmless. A layout without iv_close is skipped, and the hook's comment tells such a subclass to offer its own exit. The comment beside the delayed reveal says the button is set up only for that config, so it needs correcting too.

The Runnable needs some care. It holds the same three arguments as the failed request, so a subclass does not have to store the encrypted data. It works once: two quick taps on a retry button send one request, not two. If that request fails as well, the hook is called again with a new Runnable, so repeated attempts remain possible and the subclass decides when to stop.

Timing matters at the other end as well. A request can fail after the user has left. If the activity is finishing or destroyed, I do not consult the hook, and the present ending runs as it does now. The Runnable makes the same check, so a retry the subclass delayed does nothing once the dialog is gone. If the hook itself finishes the dialog and returns true, the close button is not touched.

Take onResult with code 500 and the message "busy" after a submit with false, true and some encrypted data. Under the present lines the splash ad is rescheduled, the toast reads "busy" and the dialog finishes. Under the new lines a subclass without an override gets exactly that, in that order. One that returns true sees no toast and no finish, its close button becomes visible, and running the Runnable submits again with false, true and the same data.

Take onSuccess with null next. Today it shows the fallback toast, reschedules the splash ad and finishes. With the new lines the hook first receives Integer.MIN_VALUE and a null message, and a false answer leads into the same three calls. The two endings differ slightly in whether the toast or the rescheduling comes first. I keep each as it stands, because merging them would alter the order for dialogs that never opted in.

When the subclass accepts the failure, the base class shows no message at all. That is deliberate: the subclass has the message and may prefer a label or a retry button to a toast that says the dialog is over. The splash ad is not rescheduled at that point either, since the dialog is still up. According to the comment in onCloseClicked, its callback reschedules the ad and finishes, so leaving through the close button still covers that step.

One thing remains to be checked in the subclasses: that neither already declares an onSignInFailed with the same parameters and another return type. It is also worth confirming that a subclass which handles iv_close itself is content to have its listener replaced, though that can only happen after it has returned true under a config without a delayed close.

A test should pin down the default first: with no override, both failures still show a toast, reschedule and finish. With an override returning true, it should check that the dialog is not finishing, that the close button is visible and closes the dialog under a config without a delayed close, and that running the Runnable twice sends one further request with the original arguments. A last case should finish the dialog before the failure arrives and assert that the hook is never called.

@@ -2,8 +2,9 @@
  * Drives a seven-day sign-in dialog. It loads or reuses a reward config, rejects it unless it is
  * valid with exactly seven day rewards, and binds each day through a subclass hook. It loads a
  * feed or banner ad once the config holder reports sign-in data. Sign-in is posted to the server,
- * and the response either goes to onSignInSuccess or ends in a toast, a rescheduled splash ad and
- * finish. rewardConfig must be set before any reportResult call, since every report reads it.
+ * and the response goes to onSignInSuccess or, when it failed, to onSignInFailed. Unless a subclass
+ * takes the failure over there, it ends in a toast, a rescheduled splash ad and finish.
+ * rewardConfig must be set before any reportResult call, since every report reads it.
  */
 package app.sdk.checkin.ui.dialog;
 
@@ -69,6 +70,26 @@
     public Runnable pendingTask;
     public int retryCount;
 
+    /**
+     * Code passed to onSignInFailed when the server answered without data, so that there is no
+     * result code to pass on.
+     */
+    public static final int NO_DATA_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Called when a sign-in failed, before the dialog gives up. Returning false ends the dialog
+     * with a toast. Returning true keeps it open without a toast and shows the close button; a
+     * layout without iv_close has to offer its own way out.
+     *
+     * @param isCancel the flag the sign-in was submitted with
+     * @param code     the result code, or NO_DATA_CODE
+     * @param msg      the server message, may be null or empty
+     * @param retry    sends the same sign-in again, at most once; run it only when returning true
+     */
+    public boolean onSignInFailed(boolean isCancel, int code, @Nullable String msg, Runnable retry) {
+        return false;
+    }
+
     public abstract void bindDayView(int i, int i2);
 
     public abstract void onAdFinished();
@@ -117,8 +138,10 @@
         if (cfg.hasDelayedClose()) {
             ImageView closeBtn = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClicked);
-            // The close button gets a listener, and becomes visible three seconds later, only when
-            // the config asks for a delayed close; cancelTimers removes this pending reveal.
+            // The close button gets a listener here, and becomes visible three seconds later, only
+            // when the config asks for a delayed close; cancelTimers removes this pending reveal.
+            // revealCloseButton shows it sooner, or without such a config, once a failed sign-in
+            // leaves the dialog open.
             handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000);
         }
         reportResult(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,6 +304,9 @@
                     onSignInSuccess(isCancel, data);
                     return;
                 }
+                if (offerFailure(NO_DATA_CODE, null, isCancel, videoReward, encData)) {
+                    return;
+                }
                 ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 rescheduleSplash();
                 finish();
@@ -288,8 +314,11 @@
 
             @Override
             public void onResult(int code, String msg, JSONObject data) {
-                // Any result reaching here ends the dialog, with the server message or a decoded
-                // fallback as the toast.
+                if (offerFailure(code, msg, isCancel, videoReward, encData)) {
+                    return;
+                }
+                // Any result the subclass does not take over ends the dialog, with the server
+                // message or a decoded fallback as the toast.
                 rescheduleSplash();
                 ToastUtil.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
                 finish();
@@ -299,6 +328,62 @@
             public void onFinish(boolean success) {
             }
         });
+    }
+
+    /**
+     * Offers a failed sign-in to the subclass. Returns true when the dialog stays open, in which
+     * case the caller must not end it.
+     */
+    private boolean offerFailure(int code, String msg, boolean isCancel, boolean videoReward, String encData) {
+        // A dialog that is already closing cannot be kept open, so the subclass is not asked.
+        if (isDialogGone()) {
+            return false;
+        }
+        if (!onSignInFailed(isCancel, code, msg, createRetry(isCancel, videoReward, encData))) {
+            return false;
+        }
+        // The subclass may have finished the dialog itself.
+        if (!isDialogGone()) {
+            revealCloseButton();
+        }
+        return true;
+    }
+
+    private Runnable createRetry(final boolean isCancel, final boolean videoReward, final String encData) {
+        return new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                // One failure allows one new request; if that fails too, the subclass gets a
+                // fresh retry.
+                if (used || isDialogGone()) {
+                    return;
+                }
+                used = true;
+                submitSignIn(isCancel, videoReward, encData);
+            }
+        };
+    }
+
+    private boolean isDialogGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the close button at once. The back key does not close the dialog, so without this a
+     * config that has no delayed close would leave no way out after a failed sign-in.
+     */
+    private void revealCloseButton() {
+        ImageView closeBtn = findViewById(R.id.iv_close);
+        if (closeBtn == null) {
+            return;
+        }
+        // With a delayed close, applyConfig has already set the listener.
+        if (!rewardConfig.hasDelayedClose()) {
+            QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClicked);
+        }
+        closeBtn.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked() {
